The most-favourite ranking test uses a single arrangement of favourites. In it, the order by favourite count is also the order by descending id and the reverse of the `price_desc` order, so a ranking built on either of those would still pass. The list is also only ever read as the seller, so nothing shows that `isFavorite` depends on who is reading. Please cover an arrangement where the most-held classified is the other one, including the top cut, and check the list as the buyer sees it. Keep every existing check.

The present test sets up one state: the buyer favourites 900001, 900002 and 900003, and the seller favourites 900002. With `favorites_count` the Vehicles list is then 900002 with a count of 2, followed by 900001 with a count of 1. That is the right answer, but it proves less than it appears to.

The order 900002, 900001 is also the order by descending id. The test itself expects 900001 then 900002 for `price_desc`, so the count order is the reverse of the price order as well. A ranking that ignored holders and sorted by id descending or by price ascending would give the same list. The top 1 check has the same weakness, because cutting by either of those wrong keys also keeps 900002. It does catch a cut taken after the `price_desc` sorting, since that would keep 900001, so it has to stay.

The remedy is a second arrangement with the double holder moved. If the buyer favourites 900001 and 900002 and the seller favourites 900001, the expected triples are (900001, 2, true) and (900002, 1, false). Ranking by descending id or ascending price would put 900002 first there and fail. With top 1 and `price_desc` the survivor must be 900001, whereas a cut by either wrong key would keep 900002. This arrangement alone would not expose a price-first cut, because 900001 also leads `price_desc`, so the two arrangements complement each other.

The second gap is the reader. `isFavorite` is checked only through the seller's repository, which gives true for 900002 and false for 900001. Those values happen to coincide with "held by more than one user", so a flag derived from the count would pass too. The buyer holds both classifieds, so the buyer's list should give (900002, 2, true) and (900001, 1, true). The counts and the order match the seller's, and only the flag on 900001 differs. This check needs no new state, so it belongs in the existing test, right after the seller's triples.

A second arrangement needs the same sign-ins and the same favouriting loop, and copying them would bury the ids that matter. I therefore move the setup into a helper, `listsAfterFavouriting`, which takes the ids for the buyer and the ids for the seller. It signs both users in, writes all the favourites, and only then returns the lists. That keeps the writes ahead of every list call, which the header comment requires, and a test can no longer get that order wrong by accident.

The helper returns a pair of `GetMostFavoriteList`, the buyer's first and the seller's second, instead of the two repositories. The tests only need something to read from, so this is the smaller thing to hand out, and the existing `list(page(...))` calls keep their form. It has to be a `suspend` function because its body comes from inside `runBlocking`, where the sign-in and `values()` calls probably suspend. `page` is needed by both tests, so it becomes a private member with the same fixed arguments.

I considered extending the existing test by favouriting more classifieds after the first reads. Moving the lead to 900001 that way would require either removing a favourite or adding a third user, and the test has neither. A separate test method starts with nothing favourited, because JUnit 4 creates a new instance, and with it a new server, for each method. That makes the second arrangement independent of the first.

I avoid ties on purpose. If both classifieds had one holder, their relative order would depend on a tie-break rule that nothing in this test states, and pinning it would turn an accident into a requirement. I also leave 900003 out of the second arrangement: its absence from Vehicles is already covered by the total of 2 in the first test, and it would only distract from the ranking.

The first test keeps its name, its favourites and all of its assertions, so the Vehicles name, the total, the seller's triples, the `price_desc` order and the top 1 result are checked as before. The header comment needs a small correction, since it says the list is built on the seller's repository and it will now be built on each user's. The comment about which classified is held twice moves along with the ids it explains.

@@ -1,7 +1,7 @@
 /*
  * Checks the most-favourite ranking against a local server. Two signed-in users favourite
  * classifieds through CreateFavoriteFolderAndAddClassifiedUseCase, then GetMostFavoriteList, built
- * on the seller's repository, is read with different top counts and sortings. Each repository
+ * on each user's repository, is read with different top counts and sortings. Each repository
  * wraps its own Retrofit client carrying that user's token, so the favourites count as two
  * separate users. The favourites must be written before any list call, because the list reads the
  * server state they leave.
@@ -44,27 +44,38 @@
         MostFavoriteDomainModule.provideRemoteDataSource(MostFavoriteDataModule.provideApiService(StandInApi.retrofit(server, token)))
     )
 
+    /**
+     * Signs both users in, favourites the given classifieds for each, and only then returns the
+     * list as the buyer reads it and as the seller reads it, in that order.
+     */
+    private suspend fun listsAfterFavouriting(byBuyer: List<Int>, bySeller: List<Int>): Pair<GetMostFavoriteList, GetMostFavoriteList> {
+        val buyer = repository(StandInApi.signIn(server, "test@example.com", "Test1234"))
+        val seller = repository(StandInApi.signIn(server, "seller@example.com", "Seller1234"))
+        for ((repository, ids) in listOf(buyer to byBuyer, seller to bySeller)) {
+            ids.forEach { CreateFavoriteFolderAndAddClassifiedUseCase(repository, Dispatchers.IO)(CreateFavoriteFolderAndAddClassifiedUseCase.Params("Favourites", it, "")).values() }
+        }
+        return GetMostFavoriteList(buyer, Dispatchers.IO) to GetMostFavoriteList(seller, Dispatchers.IO)
+    }
+
+    /** Only the top count and the sorting change between calls; every other argument stays fixed. */
+    private fun page(top: Int?, sorting: String?) =
+        GetMostFavoriteList.Params(3517, 1, null, null, null, 0, 20, sorting, top, null)
+
     @Test
     fun rankedByFavouriteCountTopThenSorted() = runBlocking {
-        val buyer = repository(StandInApi.signIn(server, "test@example.com", "Test1234"))
-        val seller = repository(StandInApi.signIn(server, "seller@example.com", "Seller1234"))
         // The buyer favourites 900001, 900002 and 900003 and the seller favourites 900002, so
         // 900002 is held twice and the others once each; 900003 does not appear in the Vehicles
         // result below.
-        for ((repository, ids) in listOf(buyer to listOf(900001, 900002, 900003), seller to listOf(900002))) {
-            ids.forEach { CreateFavoriteFolderAndAddClassifiedUseCase(repository, Dispatchers.IO)(CreateFavoriteFolderAndAddClassifiedUseCase.Params("Favourites", it, "")).values() }
-        }
-        val list = GetMostFavoriteList(seller, Dispatchers.IO)
-        // Only the top count and the sorting change between calls; every other argument stays
-        // fixed.
-        fun page(top: Int?, sorting: String?) =
-            GetMostFavoriteList.Params(3517, 1, null, null, null, 0, 20, sorting, top, null)
+        val (buyerList, list) = listsAfterFavouriting(listOf(900001, 900002, 900003), listOf(900002))
 
         val vehicles = list(page(10, "favorites_count")).values().single()
         assertEquals(listOf("Vehicles", 2), listOf(vehicles.categoryName, vehicles.totalCount))
         // isFavorite is seen from the seller, whose repository the list uses: true for 900002,
         // which the seller favourited, and false for 900001.
         assertEquals(listOf(Triple(900002, 2, true), Triple(900001, 1, false)), vehicles.result.map { Triple(it.classifiedId, it.favoritesCount, it.isFavorite) })
+        // The buyer favourited both, so the buyer's list has the same order and counts but
+        // isFavorite is true for 900001 as well.
+        assertEquals(listOf(Triple(900002, 2, true), Triple(900001, 1, true)), buyerList(page(10, "favorites_count")).values().single().result.map { Triple(it.classifiedId, it.favoritesCount, it.isFavorite) })
         // With price_desc the same two classifieds come back as 900001 then 900002, the reverse of
         // the count order.
         assertEquals(listOf(900001, 900002), list(page(10, "price_desc")).values().single().result.map { it.classifiedId })
@@ -72,4 +83,18 @@
         // favourite count before the price sorting is applied.
         assertEquals(listOf(900002), list(page(1, "price_desc")).values().single().result.map { it.classifiedId })
     }
+
+    /**
+     * In the test above the count order is also the order by descending id and the reverse of
+     * price_desc. Here 900001 is the one held twice, so neither of those can pass for the count.
+     */
+    @Test
+    fun rankingFollowsHoldersNotIdOrPrice() = runBlocking {
+        val (_, list) = listsAfterFavouriting(listOf(900001, 900002), listOf(900001))
+
+        val vehicles = list(page(10, "favorites_count")).values().single()
+        assertEquals(listOf(Triple(900001, 2, true), Triple(900002, 1, false)), vehicles.result.map { Triple(it.classifiedId, it.favoritesCount, it.isFavorite) })
+        // The top cut moves with the holders: now 900002 is the one that drops out.
+        assertEquals(listOf(900001), list(page(1, "price_desc")).values().single().result.map { it.classifiedId })
+    }
 }
